Configuring several text labels to look the same takes a long run of calls today. For every property the caller has to read the value from one label and write it to the other: font, text colour, background colour, line-break mode and alignment. It is easy to forget one, or to mix plain and Nonatomic setters by accident. I would like one call that gives a label the same text style as another label, in both a plain and a Nonatomic form. It should leave the text, background bitmap and scales untouched, so labels can share a look while keeping their own content.

The class is a thin handle over a native text layer. Every method body is native, and the header comment says so outright. Each styling property comes as a plain setter, a Nonatomic setter and a plain getter: font, line-break mode, alignment, text colour and background colour. That gives everything needed to move a style from one label to another. What is missing is a way to do it as one operation. A caller that wants two labels to match has to write five getter/setter pairs by hand. The caller also has to choose the Nonatomic or the plain setter for each one, with nothing stopping a mix of the two.

I will add a Java-side method, copyTextStyleFrom(NGLTextLabel other), that is built only from the accessors this class already declares. A Nonatomic twin, copyTextStyleFromNonatomic, uses the Nonatomic setters throughout. This follows the class's own convention that every settable property comes in both flavours. The rule for which path is used then holds for the whole copy and not for each property separately.

I considered adding native methods instead, for example Nonatomic getters for font, alignment and the rest. Those would need matching native implementations that this class cannot supply. Calling them would probably fail at link time until the native side caught up. A plain Java method that composes existing natives has no such dependency. Adding ints for alignment and line-break modes was also tempting, given the comment that notes there are none. But I do not know the native enum values, and guessing them would be worse than having no constants at all. The copy helpers avoid the problem: they carry the ints across as they are, without interpreting them.

The style I copy is font, text colour, background colour, line-break mode and alignment. The text is content, not style. The background bitmap is closer to content too, and is probably often null. The content and font scales are per-layer rendering state that the base class already manages. I leave all four alone and say so in the doc comment, so nobody expects the helper to clone the whole label.

For reading I use the plain getters in both variants. Among these properties only the text colour has a Nonatomic getter, and using one read path keeps the two helpers symmetric. The difference between them is only which setters they call.

Edge cases: a label copied onto itself returns at once, which saves ten pointless native round-trips. A null argument throws NullPointerException at the first getter call. That is what a Java caller would expect, and I add no special guard. If the source label has a null font or colour, the null is passed on to the setter, so the target behaves exactly as if the caller had made that call by hand. I do not filter nulls, because that would silently turn "copy" into "merge". The order is font first, then colours, then line-break mode, then alignment. That differs from the order of the declarations, where the colours come last, but since each setter stands alone, the order probably does not matter to the native side.

Comments have to stay true. The header claims that all bodies are native, which will no longer hold, so I change it to name the two Java-side helpers. I also extend the alignment comment to say that the copy helpers pass the ints through unchanged. Every existing native method keeps its signature, so current callers are unaffected.

As an example, take label A with alignment 2 and line-break mode 1, and label B with alignment 0 and mode 0. Today B keeps 0 and 0 unless the caller makes both pairs of calls explicitly. After B.copyTextStyleFrom(A), B receives setAlignment(2) and setLineBreakMode(1). B.alignment() should then report 2, assuming the native side stores what it is given, while B.text() is whatever it was before. A test should check the same for the Nonatomic variant. It should also check that copying a label onto itself changes nothing, and that text and background bitmap survive a copy from a label with different values for them.

@@ -3,7 +3,8 @@
  * alignment, colours and a background bitmap to NGLLayer. Each of the seven settable properties
  * has both a plain setter and a Nonatomic setter, and text and text colour also have a Nonatomic
  * getter. All bodies are native, including the two overrides of the base layer's Nonatomic scale
- * setters.
+ * setters, except for the two style-copy helpers at the end. Those are written in Java on top of
+ * the native accessors declared here.
  */
 package com.evnezo.NGraphics.GL;
 
@@ -38,7 +39,7 @@
 
     /**
      * Line-break mode and alignment are passed as plain ints, and this class declares no constants
-     * for them.
+     * for them. The style-copy helpers carry these ints across unchanged, without interpreting them.
      */
     public native void setLineBreakMode(int mode);
     public native void setLineBreakModeNonatomic(int mode);
@@ -68,4 +69,35 @@
     public native void setContentScaleNonatomic(float newContentScale);
     @Override
     public native void setFontScaleNonatomic(float newFontScale);
+
+    /**
+     * Gives this label the text style of another label: font, text colour, background colour,
+     * line-break mode and alignment. Text, background bitmap and the content and font scales are
+     * left as they are. Values, including nulls, are passed to the plain setters as read from the
+     * other label. Copying a label onto itself does nothing.
+     */
+    public void copyTextStyleFrom(NGLTextLabel other) {
+        if (other == this) {
+            return;
+        }
+        setFont(other.font());
+        setTextColor(other.textColor());
+        setBackgroundColor(other.backgroundColor());
+        setLineBreakMode(other.lineBreakMode());
+        setAlignment(other.alignment());
+    }
+
+    /**
+     * Same as copyTextStyleFrom, but every value is applied through the Nonatomic setters.
+     */
+    public void copyTextStyleFromNonatomic(NGLTextLabel other) {
+        if (other == this) {
+            return;
+        }
+        setFontNonatomic(other.font());
+        setTextColorNonatomic(other.textColor());
+        setBackgroundColorNonatomic(other.backgroundColor());
+        setLineBreakModeNonatomic(other.lineBreakMode());
+        setAlignmentNonatomic(other.alignment());
+    }
 }
